When the lottie items of one category are refreshed, the local store keeps items that the new list no longer contains. Inserting replaces rows with the same name but never removes the others. Deleting works only for item objects the caller already has. Categories can be replaced as a whole, but items cannot.

The store should be able to clear one category's items and to make a given list the complete content of a category. The replacement should commit or roll back as one step, so that a failure never leaves a category half-refreshed.

The item side of this DAO offers two write paths. `insertWallpapers` runs `INSERT OR REPLACE` keyed on `name`. `deleteWallpapers` runs `DELETE FROM LottieRoomWallpaperItem WHERE name = ?` once per item passed in. Categories have more than that: `deleteAllCategories` and a transactional `replaceCategories`, which wraps the interface's default implementation in an outer transaction. Nothing comparable exists for the items of a category.

That gap matters when a category's item list comes back from the server shorter than before. Suppose the table holds items a and b under categoryNameId "nature" and item c under "space". The fresh list for "nature" is b' (same name as b, new fields) and d. Today `insertWallpapers([b', d])` leaves a, b', c and d in the table. Item a survives even though the category no longer contains it. A caller can remove it only by reading the category first, working out the difference and passing the leftovers to `deleteWallpapers`. That caller has to handle the staleness itself, and the read and the writes are not one atomic unit.

I want two things on the DAO. The first is a delete scoped to one category id that reports how many rows it removed. The second is a replace that deletes the category's rows and inserts the new list inside one transaction. With them, the example above ends as b', c and d, and "space" is untouched. Calling the delete on the original table for "nature" returns 2 and leaves only c.

The delete follows the shape of `deleteAllCategories`, because that method already uses the right pattern for a parameterless bulk delete. A `SharedSQLiteStatement` is compiled once. It is acquired before the transaction, executed with `executeUpdateDelete`, and released in `finally` so it goes back for reuse even when the delete throws. The only difference is one bind argument. I bind it right after `acquire`, so a value left over from the previous call can never leak into this one. `executeUpdateDelete` already returns the affected row count, so returning it costs nothing.

The matching rule needs a decision. `getItemsByCategory` matches with `LIKE`. Under `LIKE`, "Nature" also matches "nature", and `_` or `%` in an id act as wildcards. That is tolerable for a read, but dangerous for a delete: an id such as "a_b" would also wipe "axb". So the new statement uses `categoryNameId = ?`, an exact match. The cost is an asymmetry. An observable opened with one casing can show rows that a delete with that casing leaves alone. I note this next to the existing `LIKE` comment in `getItemsByCategory` so nobody assumes the two agree. The existing comment there stays true and only gains a sentence.

For the replace, I considered reusing the interface's default-method approach that `replaceCategories` uses. That needs a default on `LottieLocalDao`, and this work is confined to this class. The simpler route matches the shape of `replaceCategories` anyway. It opens an outer transaction and calls the delete and `insertWallpapers`, whose own `beginTransaction`/`endTransaction` pairs nest inside it. Both steps then commit or roll back together. If the insert throws on a bad item, the delete is rolled back too and the category keeps its old rows. Room probably also delivers the table invalidation only once the outermost transaction ends, so observers see the finished state rather than an empty category. I rely on atomicity, not on that notification detail, and say "commit or roll back as one" in the comment.

Both calls inside the replace keep their `assertNotSuspendingTransaction` guard, because the inner methods call it themselves. The outer method mirrors `replaceCategories`, which does not call it directly. Nesting is fine here. `deleteAllCategories` and `insertCategories` already nest the same way under `replaceCategories`, which the comment there describes.

An empty list is a meaningful input. `replaceWallpapersOfCategory("nature", [])` clears the category, the same as the plain delete. The insertion adapter handles an empty iterable by doing nothing. So no special case is needed, and I say so in the javadoc so callers can rely on it.

Items are written as given. If an item in the list carries a different categoryNameId, it still lands under that other category. Because the insert is `INSERT OR REPLACE` on `name`, an existing row with that name elsewhere is replaced, which amounts to moving it. I could reject such items. But checking means iterating and comparing ids, and it would refuse a move a caller might mean to make. Documenting the behaviour is the smaller, honest choice.

Null ids are not a new concern. The insertion adapter already binds `categoryNameId` with `bindString` and no null check, so the column is treated as non-null throughout this class. The new delete binds the same way.

Neither new method can be marked `@Override`, because `LottieLocalDao` does not declare them. They are public methods on the final class. The existing constructor call from the database implementation is unchanged, and every existing method keeps its query, results and exceptions. If the repository reaches the DAO only through the interface, the interface will probably have to gain these two declarations next. I leave that for the interface's own change rather than widening this one.

The class header comment describes every write as a prepared statement in its own transaction, and that stays true. I add a sentence there about category-scoped removal and exact matching, because a reader who starts at the header would otherwise think items can only be deleted one object at a time. The new field sits beside `deleteCategoriesStatement`, and its construction sits right after that statement's, so the two shared statements read as a pair.

A test against an in-memory database should seed "nature" with a and b and "space" with c. It should assert that the delete returns 2 and leaves only c. A second run should return 0 and raise no error. For the replace, it should assert that the table ends as b', c and d, with b' carrying the new fields. It should also force the insert to fail, for example with an item whose name is null, and check that a and b are still there afterwards. That failure case is the one that shows the atomicity.

One more test should pin down the exact-match rule. Seed an item under "Nature", delete with "nature", and assert that nothing is removed. Then delete with "Nat_re" and confirm it removes nothing, so the wildcard behaviour of the read path cannot creep into the write path unnoticed.

@@ -4,7 +4,8 @@
  * replace rows with the same key. One-shot reads run on the calling thread, while the Observable
  * queries go to RxRoom, which runs them again after every change to the table they name. Two
  * private readers turn cursor rows into entities by column name, reading 0/1 integers as booleans
- * and accessRights text through AccessRightsConverter.
+ * and accessRights text through AccessRightsConverter. Items of one category can also be removed
+ * or replaced as a whole; those writes match the category id exactly, unlike the LIKE read.
  */
 package com.obnenor.wallpapers.data.repositories.wallpapers.lottie.local;
 
@@ -39,6 +40,7 @@
     private final EntityInsertionAdapter<LottieRoomWallpaperItem> itemInsertionAdapter;
     private final EntityDeletionOrUpdateAdapter<LottieRoomWallpaperItem> itemDeletionAdapter;
     private final SharedSQLiteStatement deleteCategoriesStatement;
+    private final SharedSQLiteStatement deleteItemsByCategoryStatement;
 
     public LottieRoomDao(RoomDatabase __db) {
         this.database = __db;
@@ -105,6 +107,14 @@
                 return "DELETE FROM RoomLottieCategory";
             }
         };
+        // Shared like the statement above, with one bind argument: the category id, compared with
+        // = so that % and _ in an id never widen what gets deleted.
+        this.deleteItemsByCategoryStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LottieRoomWallpaperItem WHERE categoryNameId = ?";
+            }
+        };
     }
 
     @Override
@@ -148,6 +158,27 @@
         }
     }
 
+    /**
+     * Deletes every item whose categoryNameId equals {@code categoryNameId} exactly and returns
+     * how many rows were removed. A category with no items gives 0 and raises no error.
+     */
+    public int deleteWallpapersByCategory(String categoryNameId) {
+        database.assertNotSuspendingTransaction();
+        // Bound right after acquire, so a value from an earlier call is always overwritten; the
+        // statement is released in finally like deleteCategoriesStatement.
+        SupportSQLiteStatement statement = deleteItemsByCategoryStatement.acquire();
+        statement.bindString(1, categoryNameId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteItemsByCategoryStatement.release(statement);
+        }
+    }
+
     @Override
     public void replaceCategories(List<RoomLottieCategory> categories) {
         database.beginTransaction();
@@ -156,6 +187,25 @@
             // transactions opened by the methods it calls are nested in it, so its steps commit or
             // roll back as one.
             LottieLocalDao.DefaultImpls.replaceCategories(this, categories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes {@code items} the complete content of the category: rows whose categoryNameId equals
+     * {@code categoryNameId} exactly are deleted, then the given items are inserted. An empty list
+     * clears the category. Items are written as given, so one whose own categoryNameId differs is
+     * stored under that other category.
+     */
+    public void replaceWallpapersOfCategory(String categoryNameId, List<? extends LottieRoomWallpaperItem> items) {
+        database.beginTransaction();
+        try {
+            // The delete and the insert open transactions nested in this one, so they commit or
+            // roll back as one and a failing insert leaves the old rows in place.
+            deleteWallpapersByCategory(categoryNameId);
+            insertWallpapers(items);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -218,6 +268,8 @@
     public Observable<List<LottieRoomWallpaperItem>> getItemsByCategory(String categoryNameId) {
         // The id is matched with SQLite's LIKE, which is case-insensitive for ASCII letters and
         // treats % and _ in categoryNameId as wildcards, not as an exact match.
+        // deleteWallpapersByCategory and replaceWallpapersOfCategory match exactly instead, so
+        // rows shown here under a differently cased id are not removed by them.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LottieRoomWallpaperItem WHERE categoryNameId LIKE ?", 1);
         query.bindString(1, categoryNameId);
         return RxRoom.createObservable(database, false, new String[]{"LottieRoomWallpaperItem"}, () -> readItems(query));
